The rate prompt builder can only be fully configured from inside its own package. Callers elsewhere can set the interval, the minimum launches and the "never" button text, but not the title, message, other button texts, cancelability or launch stride. The whole-day threshold has no setter at all. Some of these setters return nothing, so calls cannot be chained. Bad timing values are accepted silently and only fail later, quietly, when the prompt is checked. Every setting should be configurable and chainable from outside the package, and impossible timing values should be rejected when they are set.

The builder holds the text and timing settings for the rate prompt. Subclasses in the package, such as the star variant, read the package-private fields directly in createDialog. showIfDue builds a RatePromptTracker and passes it promptDays, intervalUnit, intervalAmount, minLaunches and launchPeriod, then shows the dialog if the tracker agrees. The public surface is uneven. setInterval, setNeverButtonText, setMinLaunches and useDefaults are public and return the builder. setLaunchPeriod, setTitle, setMessage, setRateButtonText, setNotNowButtonText and setCancelable are package-private and return void.

So code outside this package can call useDefaults and adjust the interval. It cannot change the wording or make the dialog non-cancelable. Even inside the package, none of those setters can be chained.

promptDays has a stronger gap. Its comment says the tracker uses it when intervalUnit is null, but nothing ever assigns it. Nobody can reach the whole-day mode except by writing the field directly from a subclass. If setInterval is never called, intervalUnit stays null and promptDays stays 0. The tracker then probably treats the time condition as met from the very first launch. That is a legal configuration that is never set up on purpose.

Validation is the other half. The useDefaults comment works through (5 - 5) % 2, which shows that the launch check takes a remainder by launchPeriod. With a launchPeriod of 0, that remainder probably throws an ArithmeticException inside shouldShowRateDialog. showIfDue calls shouldShowRateDialog in the if condition, before either branch, and the surrounding catch only prints the stack trace. So such a call neither shows the dialog nor reaches incrementLaunchCount. Every later call fails the same way, and the prompt silently never appears. Today only package code can set that value. Once setLaunchPeriod becomes public, any caller can, so the check has to come with the wider access.

I make every setter public and have each one return this. Switching the void setters to return the builder is source-compatible for existing callers. The star builder calls setTitle, setMessage, setRateButtonText, setNotNowButtonText and setNeverButtonText as plain statements, and a discarded return value is fine there. useDefaults calls setLaunchPeriod, setCancelable and the text setters the same way, so it needs no change. If some subclass overrode one of these setters with package access, widening to public would break it. As far as I know of the program, they are only called, not overridden. The field names stay, so createDialog implementations keep reading the same fields.

For the day threshold I add a public setPromptDays that stores the value and also clears intervalUnit and intervalAmount. The other option the code suggests is to store promptDays and leave the interval alone. That would be a trap after useDefaults: useDefaults sets TimeUnit.DAYS with 3, and the tracker ignores promptDays while a unit is set. A caller writing useDefaults() then setPromptDays(7) would still get three days, with no sign that the seven was thrown away. Clearing the unit makes the last call win, which is what a fluent builder implies.

The reverse order is the one asymmetry. setInterval after setPromptDays leaves promptDays stored but unused, because a non-null unit takes precedence. I document that on both methods instead of having setInterval reset promptDays. That way setInterval keeps exactly the assignments it makes today.

setInterval keeps accepting a null unit, because null is the documented switch back to the day mode. With a non-null unit it now rejects a negative amount, since a negative time since the first launch means nothing. Zero stays allowed in every time setter, meaning no waiting. setMinLaunches rejects negative counts. setPromptDays rejects negative days. setLaunchPeriod rejects anything below 1, since 1 is the documented smallest stride, where every launch qualifies. Each rejection throws IllegalArgumentException with the offending value in the message. That is the usual Java way of saying the caller passed an impossible argument, and it fails at the point of the mistake instead of inside the caught block in showIfDue.

The values useDefaults passes are 3 days, 5 launches and a stride of 2. All pass the new checks, so useDefaults, and the star builder that calls it from createDialog, behave exactly as before. The text setters and setCancelable get no validation. A null or empty title is a presentation choice, and the dialog code decides how to render it.

Two worked examples. With today's lines, a package-internal setLaunchPeriod(0) stores 0. Every showIfDue(false) then probably ends in the caught arithmetic failure, returns false and never counts the launch. With the new lines, setLaunchPeriod(0) throws at once with "launchPeriod must be at least 1, was 0", and the stored stride stays whatever it was. In the second example a caller outside the package wants a week-long wait. Today that caller can express it only through setInterval(TimeUnit.DAYS, 7), and there is no way into the whole-day mode. With the new lines, useDefaults().setPromptDays(7) leaves promptDays at 7, intervalUnit null and intervalAmount 0, while minLaunches stays 5 and launchPeriod stays 2.

The comments need mending too. The class comment still says subclasses read the fields directly, which stays true, and it gains a sentence about the public, chainable setters and the rejection of bad timing values. The promptDays comment now names its setter and the fact that setting it clears the interval. The launchPeriod comment states the lower bound.

Nothing in showIfDue, showDialog or the tracker call changes. The argument order, the increment in both branches and the forced path stay as they are, and the stored launch count and first-launch time keep their current meaning.

Tests should pin several things. Each new guard should throw at its boundary: launchPeriod 0, minLaunches -1, promptDays -1, and a DAYS interval of -1. The values just inside each bound should be accepted: 1, 0, 0 and 0. setInterval(null, -5) should still be accepted. setPromptDays after useDefaults should leave intervalUnit null and intervalAmount 0. useDefaults should still produce DAYS, 3, 5 and 2. Every setter should return the same builder instance. A failed call should leave the earlier value untouched.

@@ -3,7 +3,9 @@
  * call, whether to show it. Subclasses turn the stored fields into a RateUsDialog through
  * createDialog. showIfDue asks a RatePromptTracker whether the elapsed time and launch count allow
  * a prompt, shows the dialog if they do, and records one more launch either way. The fields are
- * package-private, so subclasses in this package read them directly.
+ * package-private, so subclasses in this package read them directly. Every setting can also be
+ * changed from outside the package through the public setters, which return the builder so calls
+ * can be chained, and which reject timing values the tracker cannot work with.
  */
 package com.zenbetia.ringtonemakerapp.nameringtones.bestringtones2019.util;
 
@@ -29,12 +31,12 @@
     int minLaunches;
     /**
      * Used only when intervalUnit is null. In that case the tracker counts whole days since the
-     * first launch.
+     * first launch. setPromptDays stores it and clears intervalUnit so that it takes effect.
      */
     int promptDays;
     /**
      * Stride between qualifying launches once minLaunches is reached. A value of 1 lets every
-     * later launch qualify, and 2 lets every second one qualify.
+     * later launch qualify, and 2 lets every second one qualify. It is never less than 1.
      */
     int launchPeriod = 1;
     TimeUnit intervalUnit;
@@ -45,13 +47,50 @@
         this.packageId = packageId;
     }
 
-    void setLaunchPeriod(int launchPeriod) {
+    /**
+     * Sets the stride between qualifying launches once minLaunches is reached.
+     *
+     * @throws IllegalArgumentException if launchPeriod is less than 1, since the launch check
+     *                                  takes a remainder by it
+     */
+    public RateDialogBuilder setLaunchPeriod(int launchPeriod) {
+        if (launchPeriod < 1) {
+            throw new IllegalArgumentException("launchPeriod must be at least 1, was " + launchPeriod);
+        }
         this.launchPeriod = launchPeriod;
+        return this;
     }
 
+    /**
+     * Makes the dialog due once the given amount of time has passed since the first launch. A
+     * null unit falls back to the whole-day threshold set through setPromptDays. A later call to
+     * setPromptDays clears the interval again.
+     *
+     * @throws IllegalArgumentException if a unit is given with a negative interval
+     */
     public RateDialogBuilder setInterval(TimeUnit unit, long interval) {
+        if (unit != null && interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, was " + interval);
+        }
         intervalUnit = unit;
         this.intervalAmount = interval;
+        return this;
+    }
+
+    /**
+     * Makes the dialog due once the given number of whole days has passed since the first
+     * launch. This replaces any interval set through setInterval, because promptDays is used
+     * only when no interval unit is set.
+     *
+     * @throws IllegalArgumentException if promptDays is negative
+     */
+    public RateDialogBuilder setPromptDays(int promptDays) {
+        if (promptDays < 0) {
+            throw new IllegalArgumentException("promptDays must not be negative, was " + promptDays);
+        }
+        this.promptDays = promptDays;
+        intervalUnit = null;
+        intervalAmount = 0;
         return this;
     }
 
@@ -79,7 +118,15 @@
         return this;
     }
 
+    /**
+     * Sets how many launches must be recorded before the dialog can be due.
+     *
+     * @throws IllegalArgumentException if minLaunches is negative
+     */
     public RateDialogBuilder setMinLaunches(int minLaunches) {
+        if (minLaunches < 0) {
+            throw new IllegalArgumentException("minLaunches must not be negative, was " + minLaunches);
+        }
         this.minLaunches = minLaunches;
         return this;
     }
@@ -121,24 +168,28 @@
         return isShown;
     }
 
-    void setRateButtonText(String rateButtonText) {
+    public RateDialogBuilder setRateButtonText(String rateButtonText) {
         this.rateButtonText = rateButtonText;
+        return this;
     }
 
-    void setCancelable(boolean cancelable) {
+    public RateDialogBuilder setCancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
     }
 
-    void setTitle(String title) {
+    public RateDialogBuilder setTitle(String title) {
         this.title = title;
+        return this;
     }
 
-    void setMessage(String message) {
+    public RateDialogBuilder setMessage(String message) {
         this.message = message;
+        return this;
     }
 
-    void setNotNowButtonText(String notNowButtonText) {
+    public RateDialogBuilder setNotNowButtonText(String notNowButtonText) {
         this.notNowButtonText = notNowButtonText;
-
+        return this;
     }
 }
